The player list queries in the league database adapter each spell out the same SQL by hand. The six-skill ranking sum is repeated in eight queries, and the join that adds the owning team's name and shirt colour is repeated in six. The two filter queries carry identical copies of the whole filter-building loop. Any change to how players are ranked, joined or filtered has to be made in all of those places, and the copies can drift apart without anyone noticing. Ranking, owner join and filter clause should each be defined once. Every list must keep returning the same rows in the same order.

The adapter answers most of the transfer and squad screens through a family of player queries. fetchPlayersFromTeamSorted, fetchPlayersWithOwners, fetchFreePlayersWithOwners, fetchMyOfferedPlayers, fetchMyContracts, findPlayers, fetchFilterPlayers and fetchFilterPlayersWithOwners all end in an ORDER BY over the same expression. That expression is agility, speed, ballHandling, ballIntake, passing and shooting joined with plus signs. Each query builds it again from the six key constants. Six of these queries also start with the same SELECT. It picks every player column plus the team's name as teamName and the team's shirtColor as color, through a LEFT JOIN of teams on the player's contrTeam against the team's _id.

The heaviest duplication is in the two filter methods. Both walk the FilterDialog.Filter list with the same switch from type 0 to 6 onto speed, agility, shooting, passing, ballHandling, ballIntake and age. Both treat age as exact bounds and lower skill bounds by 10. Both strip the trailing " AND ". Only the SELECT in front of the clause differs. The comment on fetchFilterPlayersWithOwners already admits this: it "builds the same WHERE clause as fetchFilterPlayers".

The cause is simply that each query was written as one long concatenated string. Nothing shares the pieces, so a rule such as "skills are compared 10 lower than the dialog shows" exists twice and can be changed in one place only.

I want three shared definitions, and all of them live in the adapter because they describe its own tables. The first is a private constant holding the skill-sum expression. The second is a private constant holding the players-with-owners SELECT and JOIN text. The third is a private method that turns a filter list into the WHERE clause, or into an empty string for an empty list. Each query then keeps only what is specific to it: its WHERE condition, and whether it sorts ascending or descending.

For the filter columns I am replacing the switch with a small array of column names indexed by filter type. Index 0 is speed, 1 agility, 2 shooting, 3 passing, 4 ballHandling, 5 ballIntake and 6 age, which is the order of the present case labels. The switch starts from KEY_PSPEED and only overwrites it for types 0 to 6. The replacement therefore has to fall back to speed for any type below 0 or at or above the array length. The present comment says exactly this: any type outside 0 to 6 filters on speed. The f.type==6 test that chooses exact bounds for age stays as it is. The switch already proves that type is an integral value, so it can index the array directly. It is probably a plain int in FilterDialog.Filter, but that still has to be checked.

I considered a helper that runs rawQuery and moves to the first row, since that if-block appears after most queries. But it is not specific to player listing, and it would spread into the team, game and offer queries too. It would make this a general cleanup rather than a consolidation of the ranking and filter rules. I also considered building the ORDER BY from a method taking an ascending flag. But only fetchPlayersFromTeamSorted sorts ascending, and writing " DESC" after the shared expression where it is needed reads more plainly than a boolean argument.

The constants must produce byte-for-byte the SQL the queries build today. Saved data does not depend on the SQL text, but any difference in spacing or qualification could change how SQLite resolves a column in the joined queries. The joined SELECT keeps players.* and the teams.name and teams.shirtColor aliases exactly. The join condition stays qualified as players.contrTeam = teams._id. The conditions that follow the shared SELECT stay as they are. fetchFreePlayersWithOwners still uses an unqualified contrTeam='0'. fetchMyContracts keeps players.contrTeam. fetchMyOfferedPlayers keeps players._id IN the offers subquery. findPlayers still appends its own filter string, which begins with a space and " WHERE LOWER(", and still passes the bound pattern argument.

Take one example. A filter list holds speed with min 60 and max 80, then age with min 20 and max 25. Today fetchFilterPlayers produces " WHERE speed <= 70 AND speed >= 50 AND age <= 25 AND age >= 20", followed by " ORDER BY agility+speed+ballHandling+ballIntake+passing+shooting DESC". With the shared builder, the array lookup gives speed for type 0 and age for type 6. The age branch keeps its bounds and the speed branch subtracts 10. The substring call removes the same five trailing characters, so the statement comes out identical. fetchFilterPlayersWithOwners gets the same clause after the joined SELECT, just as it does now.

A second example covers the fallback. A filter with type 9, min 30 and max 40 hits no case label today, so the field stays speed and the clause reads " WHERE speed <= 30 AND speed >= 20". The new lookup sees 9 at or beyond the array length of 7 and also picks speed, with the same lowered bounds. A negative type behaves the same way in both versions. An empty list yields an empty string in both versions, so the query runs without a WHERE and returns every player strongest first.

Ascending order in fetchPlayersFromTeamSorted must survive. The comment there says the weakest player comes first, and its existing example has a player summing to 320 sorting before one summing to 330. The shared expression carries no direction of its own, so that query appends nothing after it while the others append " DESC". The class comment on the skill columns, that the six skills are summed in the ORDER BY of the player list queries, stays true.

Nothing public changes. No method signature, return value, cursor position or column alias moves. Callers that read the teamName and color columns or the player columns by name get the same cursors. The new pieces are private static finals and one private method. FILTER_FIELDS and the two SQL constants are declared after the key constants they use, so no forward reference arises. No other file needs to change. The stored format of every table is untouched, because only SELECT text is being assembled differently.

A test should pin the SQL each query produces, or at least the rows and their order against a small seeded database. It should cover one filter of every type from 0 to 6, an out-of-range type, and an empty filter list. It should check that fetchPlayersFromTeamSorted still lists the lowest skill sum first and that the other lists put the highest first. A free player should come back from fetchFreePlayersWithOwners with null teamName and color. findPlayers should still match case-insensitively on a fragment of the name.

After this, a change to the ranking touches one constant. A new filter column is one array entry, plus a branch if its bounds need special handling. The rule about lowering skill bounds by 10 exists once, with its explanatory comment next to it.

@@ -101,6 +101,22 @@
     public static final String KEY_PSKIN = "skin";
     public static final String KEY_PHAIR = "hair";
     public static final String KEY_PAGE = "age";
+
+    /**
+     * Sum of the six skill columns used to rank players in the list queries; on its own it sorts
+     * ascending, so queries that want the strongest first append " DESC".
+     */
+    private static final String SKILL_SUM = KEY_PAGILITY+"+"+KEY_PSPEED+"+"+KEY_PBHANDLING+"+"+KEY_PBINTAKE+"+"+KEY_PPASSING+"+"+KEY_PSHOOTING;
+    /**
+     * Every player column plus the contract team's name as teamName and shirt colour as color;
+     * the LEFT JOIN keeps players without a matching team, whose two extra columns are null.
+     */
+    private static final String PLAYERS_WITH_OWNERS = "SELECT "+PLAYERS_TABLE+".*, "+TEAMS_TABLE+"."+KEY_NAME+" AS teamName, "+TEAMS_TABLE+"."+KEY_TSHIRTCOLOR+" AS color FROM "+PLAYERS_TABLE+" LEFT JOIN "+TEAMS_TABLE+" ON "+PLAYERS_TABLE+"."+KEY_PCTEAM+"="+TEAMS_TABLE+"."+KEY_ID;
+    /**
+     * Columns a filter can range over, indexed by FilterDialog.Filter type: speed, agility,
+     * shooting, passing, ballHandling, ballIntake and age.
+     */
+    private static final String[] FILTER_FIELDS = {KEY_PSPEED, KEY_PAGILITY, KEY_PSHOOTING, KEY_PPASSING, KEY_PBHANDLING, KEY_PBINTAKE, KEY_PAGE};
 
     public static final String KEY_GLEAGUE = "league";
     public static final String KEY_GNUMBER = "number";
@@ -316,7 +332,7 @@
     public Cursor fetchPlayersFromTeamSorted(long tid) {
     	// Ascending by the six-skill sum, so the weakest player comes first; a player with skills
     	// 50, 60, 40, 70, 55, 45 sums to 320 and sorts before one summing to 330.
-    	Cursor c = database().rawQuery("SELECT * FROM "+PLAYERS_TABLE+" WHERE "+KEY_PCTEAM+"='"+tid+"' ORDER BY "+KEY_PAGILITY+"+"+KEY_PSPEED+"+"+KEY_PBHANDLING+"+"+KEY_PBINTAKE+"+"+KEY_PPASSING+"+"+KEY_PSHOOTING, null);
+    	Cursor c = database().rawQuery("SELECT * FROM "+PLAYERS_TABLE+" WHERE "+KEY_PCTEAM+"='"+tid+"' ORDER BY "+SKILL_SUM, null);
     	if (c!=null){
     		c.moveToFirst();
     	}
@@ -335,7 +351,7 @@
     public Cursor fetchPlayersWithOwners(){
     	// The LEFT JOIN keeps players with no matching team, whose teamName and color come back
     	// null; rows are ordered strongest first by the six-skill sum.
-    	Cursor c =  database().rawQuery("SELECT "+PLAYERS_TABLE+".*, "+TEAMS_TABLE+"."+KEY_NAME+" AS teamName, "+TEAMS_TABLE+"."+KEY_TSHIRTCOLOR+" AS color FROM "+PLAYERS_TABLE+" LEFT JOIN "+TEAMS_TABLE+" ON "+PLAYERS_TABLE+"."+KEY_PCTEAM+"="+TEAMS_TABLE+"."+KEY_ID+" ORDER BY "+KEY_PAGILITY+"+"+KEY_PSPEED+"+"+KEY_PBHANDLING+"+"+KEY_PBINTAKE+"+"+KEY_PPASSING+"+"+KEY_PSHOOTING+" DESC", null);
+    	Cursor c =  database().rawQuery(PLAYERS_WITH_OWNERS+" ORDER BY "+SKILL_SUM+" DESC", null);
     	if (c!=null){
     		c.moveToFirst();
     	};
@@ -344,7 +360,7 @@
 
     public Cursor fetchFreePlayersWithOwners(){
     	// Like fetchPlayersWithOwners but limited to players whose contract team is 0.
-    	Cursor c =  database().rawQuery("SELECT "+PLAYERS_TABLE+".*, "+TEAMS_TABLE+"."+KEY_NAME+" AS teamName, "+TEAMS_TABLE+"."+KEY_TSHIRTCOLOR+" AS color FROM "+PLAYERS_TABLE+" LEFT JOIN "+TEAMS_TABLE+" ON "+PLAYERS_TABLE+"."+KEY_PCTEAM+"="+TEAMS_TABLE+"."+KEY_ID+" WHERE "+KEY_PCTEAM+"='0' ORDER BY "+KEY_PAGILITY+"+"+KEY_PSPEED+"+"+KEY_PBHANDLING+"+"+KEY_PBINTAKE+"+"+KEY_PPASSING+"+"+KEY_PSHOOTING+" DESC", null);
+    	Cursor c =  database().rawQuery(PLAYERS_WITH_OWNERS+" WHERE "+KEY_PCTEAM+"='0' ORDER BY "+SKILL_SUM+" DESC", null);
     	if (c!=null){
     		c.moveToFirst();
     	};
@@ -393,7 +409,7 @@
     public Cursor fetchMyOfferedPlayers(long tid){
     	// Players for whom team tid has at least one offer; the IN subquery gives one row per
     	// player even when the team made several offers for them.
-    	Cursor cur = database().rawQuery("SELECT "+PLAYERS_TABLE+".*, "+TEAMS_TABLE+"."+KEY_NAME+" AS teamName, "+TEAMS_TABLE+"."+KEY_TSHIRTCOLOR+" AS color FROM "+PLAYERS_TABLE+" LEFT JOIN "+TEAMS_TABLE+" ON "+PLAYERS_TABLE+"."+KEY_PCTEAM+"="+TEAMS_TABLE+"."+KEY_ID+" WHERE "+PLAYERS_TABLE+"."+KEY_ID+" IN (SELECT "+KEY_OPID+" FROM "+OFFERS_TABLE+" WHERE "+KEY_OTID+"="+tid+") ORDER BY "+KEY_PAGILITY+"+"+KEY_PSPEED+"+"+KEY_PBHANDLING+"+"+KEY_PBINTAKE+"+"+KEY_PPASSING+"+"+KEY_PSHOOTING+" DESC", null);
+    	Cursor cur = database().rawQuery(PLAYERS_WITH_OWNERS+" WHERE "+PLAYERS_TABLE+"."+KEY_ID+" IN (SELECT "+KEY_OPID+" FROM "+OFFERS_TABLE+" WHERE "+KEY_OTID+"="+tid+") ORDER BY "+SKILL_SUM+" DESC", null);
     	if (cur!=null){
     		cur.moveToFirst();
     	};
@@ -403,7 +419,7 @@
     public Cursor fetchMyContracts(long tid){
     	// Players under contract with tid, joined with the team's name and shirt colour, strongest
     	// first.
-    	Cursor cur = database().rawQuery("SELECT "+PLAYERS_TABLE+".*, "+TEAMS_TABLE+"."+KEY_NAME+" AS teamName, "+TEAMS_TABLE+"."+KEY_TSHIRTCOLOR+" AS color FROM "+PLAYERS_TABLE+" LEFT JOIN "+TEAMS_TABLE+" ON "+PLAYERS_TABLE+"."+KEY_PCTEAM+"="+TEAMS_TABLE+"."+KEY_ID+" WHERE "+PLAYERS_TABLE+"."+KEY_PCTEAM+"="+tid+" ORDER BY "+KEY_PAGILITY+"+"+KEY_PSPEED+"+"+KEY_PBHANDLING+"+"+KEY_PBINTAKE+"+"+KEY_PPASSING+"+"+KEY_PSHOOTING+" DESC", null);
+    	Cursor cur = database().rawQuery(PLAYERS_WITH_OWNERS+" WHERE "+PLAYERS_TABLE+"."+KEY_PCTEAM+"="+tid+" ORDER BY "+SKILL_SUM+" DESC", null);
     	if (cur!=null){
     		cur.moveToFirst();
     	};
@@ -416,7 +432,7 @@
     	String filter = " WHERE LOWER("+ PLAYERS_TABLE + "."+ KEY_NAME  + ") LIKE LOWER(?)";
         // The name is wrapped in % on both sides, so it matches anywhere in the player name; an
         // empty name matches every player, and % or _ typed in the name act as wildcards.
-        Cursor cur = database().rawQuery("SELECT "+PLAYERS_TABLE+".*, "+TEAMS_TABLE+"."+KEY_NAME+" AS teamName, "+TEAMS_TABLE+"."+KEY_TSHIRTCOLOR+" AS color FROM "+PLAYERS_TABLE+" LEFT JOIN "+TEAMS_TABLE+" ON "+PLAYERS_TABLE+"."+KEY_PCTEAM+"="+TEAMS_TABLE+"."+KEY_ID+filter+" ORDER BY "+KEY_PAGILITY+"+"+KEY_PSPEED+"+"+KEY_PBHANDLING+"+"+KEY_PBINTAKE+"+"+KEY_PPASSING+"+"+KEY_PSHOOTING+" DESC", new String[] {"%"+name+"%"});
+        Cursor cur = database().rawQuery(PLAYERS_WITH_OWNERS+filter+" ORDER BY "+SKILL_SUM+" DESC", new String[] {"%"+name+"%"});
     	if (cur!=null){
     		cur.moveToFirst();
     	};
@@ -424,39 +440,16 @@
     }
     
     /**
-     * Each filter adds a range on one column and all ranges are joined with AND; an empty list
-     * leaves out the WHERE clause so every player is returned.
-     */
-    public Cursor fetchFilterPlayers(ArrayList<FilterDialog.Filter> filters){
+     * Builds the WHERE clause shared by the filter queries: each filter adds a range on one column
+     * and all ranges are joined with AND; an empty list gives an empty string.
+     */
+    private String buildFilterClause(ArrayList<FilterDialog.Filter> filters){
     	String filter = "";
     	if (filters.size()>0){
     		filter = " WHERE ";
         	for (FilterDialog.Filter f : filters){
-        		// Any type outside 0 to 6 keeps this default and filters on speed.
-        		String field = KEY_PSPEED;
-        	    switch (f.type) {
-					case 0:
-						field = KEY_PSPEED;
-						break;
-					case 1:
-						field = KEY_PAGILITY;
-						break;
-					case 2:
-						field = KEY_PSHOOTING;
-						break;
-					case 3:
-						field = KEY_PPASSING;
-						break;
-					case 4:
-						field = KEY_PBHANDLING;
-						break;
-					case 5:
-						field = KEY_PBINTAKE;
-						break;
-					case 6:
-						field = KEY_PAGE;
-						break;
-				}
+        		// Any type outside 0 to 6 falls back to filtering on speed.
+        		String field = (f.type>=0 && f.type<FILTER_FIELDS.length) ? FILTER_FIELDS[f.type] : KEY_PSPEED;
         	    if (f.type==6){
             		// Age (type 6) is compared against the bounds exactly as given.
             		filter += field+" <= "+f.max+" AND "+field+" >= "+f.min+" AND ";
@@ -469,7 +462,15 @@
         	// strip the trailing " AND "
         	filter = filter.substring(0, filter.length()-5);
     	}
-    	Cursor cur = database().rawQuery("SELECT * FROM "+PLAYERS_TABLE+filter+" ORDER BY "+KEY_PAGILITY+"+"+KEY_PSPEED+"+"+KEY_PBHANDLING+"+"+KEY_PBINTAKE+"+"+KEY_PPASSING+"+"+KEY_PSHOOTING+" DESC", null);
+    	return filter;
+    }
+
+    /**
+     * Each filter adds a range on one column and all ranges are joined with AND; an empty list
+     * leaves out the WHERE clause so every player is returned.
+     */
+    public Cursor fetchFilterPlayers(ArrayList<FilterDialog.Filter> filters){
+    	Cursor cur = database().rawQuery("SELECT * FROM "+PLAYERS_TABLE+buildFilterClause(filters)+" ORDER BY "+SKILL_SUM+" DESC", null);
     	if (cur!=null){
     		cur.moveToFirst();
     	};
@@ -481,44 +482,7 @@
      * colour through the LEFT JOIN.
      */
     public Cursor fetchFilterPlayersWithOwners(ArrayList<FilterDialog.Filter> filters){
-    	String filter = "";
-    	if (filters.size()>0){
-    		filter = " WHERE ";
-        	for (FilterDialog.Filter f : filters){
-        		String field = KEY_PSPEED;
-        	    switch (f.type) {
-					case 0:
-						field = KEY_PSPEED;
-						break;
-					case 1:
-						field = KEY_PAGILITY;
-						break;
-					case 2:
-						field = KEY_PSHOOTING;
-						break;
-					case 3:
-						field = KEY_PPASSING;
-						break;
-					case 4:
-						field = KEY_PBHANDLING;
-						break;
-					case 5:
-						field = KEY_PBINTAKE;
-						break;
-					case 6:
-						field = KEY_PAGE;
-						break;
-				}
-        	    if (f.type==6){
-            		filter += field+" <= "+f.max+" AND "+field+" >= "+f.min+" AND ";
-        	    }else{
-            		filter += field+" <= "+(f.max-10)+" AND "+field+" >= "+(f.min-10)+" AND ";
-        	    }
-        	}
-        	// strip the trailing " AND "
-        	filter = filter.substring(0, filter.length()-5);
-    	}
-    	Cursor cur = database().rawQuery("SELECT "+PLAYERS_TABLE+".*, "+TEAMS_TABLE+"."+KEY_NAME+" AS teamName, "+TEAMS_TABLE+"."+KEY_TSHIRTCOLOR+" AS color FROM "+PLAYERS_TABLE+" LEFT JOIN "+TEAMS_TABLE+" ON "+PLAYERS_TABLE+"."+KEY_PCTEAM+"="+TEAMS_TABLE+"."+KEY_ID+filter+" ORDER BY "+KEY_PAGILITY+"+"+KEY_PSPEED+"+"+KEY_PBHANDLING+"+"+KEY_PBINTAKE+"+"+KEY_PPASSING+"+"+KEY_PSHOOTING+" DESC", null);
+    	Cursor cur = database().rawQuery(PLAYERS_WITH_OWNERS+buildFilterClause(filters)+" ORDER BY "+SKILL_SUM+" DESC", null);
     	if (cur!=null){
     		cur.moveToFirst();
     	};
